CFI links coming from web pages or other apps often have their fragment percent-encoded, for example "#epubcfi(/6/4%5Bchap01ref%5D!/4/2/1:0)" or with commas written as "%2C". Today the parser takes these escapes literally. Such links either fail to parse or throw a NumberFormatException, so following the link does nothing. The parser should accept percent-encoded CFI bodies, including non-ASCII assertion text encoded as UTF-8. Callers that need the body exactly as written should be able to turn this off. The file path part and all other results must stay as they are today.

parseCfi cuts the body out of the URL as everything after "#epubcfi(" up to the last ')'. It then strips one pair of matching quotes and hands that string to splitRangeParts, parseFragmentPath and, through splitSteps, to parseStep. Every later stage looks for literal characters: ',' followed by '/' for range separators, '!' for the root path, '[' and ']' for assertions, and ':' , '~' and '@' for offsets. The body is never URL-decoded, so a fragment produced by a URI encoder fails at the first step that holds an escape.

Take "file:///book.epub#epubcfi(/6/4%5Bchap01ref%5D!/4/2/1:0)". The body is "/6/4%5Bchap01ref%5D!/4/2/1:0". It has no commas, so there is no range. The '!' splits it into the root path "/6/4%5Bchap01ref%5D" and the subpath "/4/2/1:0". The root path splits into "6" and "4%5Bchap01ref%5D". For that last root step there is no '[', ':', '~' or '@', so parseStep treats it as a bare index and calls Integer.parseInt on the whole step, which throws NumberFormatException. With decoding, the body becomes "/6/4[chap01ref]!/4/2/1:0". The last root step "4[chap01ref]" is then an offset-style step with an assertion, giving index 4, assertion "chap01ref" and assertionHead "chap01ref".

A range shows the same failure. "#epubcfi(/6/4!/4/2%2C/1:0%2C/3:5)" has no literal commas, so hasSpan stays false and the subpath "/4/2%2C/1:0%2C/3:5" splits into "4", "2%2C", "1:0%2C" and "3:5". The non-final step "2%2C" again goes to parseInt and throws. Decoded, the body is "/6/4!/4/2,/1:0,/3:5". splitRangeParts finds both separators, and buildLocators produces primaryLocator "/4/2/1:0" and endLocator "/4/2/3:5", the same as the worked example already described in buildLocators.

Decoding belongs in parseCfi, right after the body is cut out of the URL and before the quote check. That is the one point every later stage goes through, and it lets encoded quotes (%27, %22) be stripped like literal ones. Decoding later, for example per step in parseStep, would be too late, because the range commas and the '!' are found on the whole body. Caret escapes belong to the CFI syntax, which sits one layer above the URI, so percent-decoding first and leaving removeCaretEscapes unchanged is the correct order.

I considered java.net.URLDecoder, but it is made for form data. It turns '+' into a space and throws IllegalArgumentException on a stray '%', and CFI assertions can legitimately contain either character. So I am writing a small decoder. It converts only a '%' followed by two ASCII hex digits, in upper or lower case. Any other '%' is kept as it stands, so an assertion like "[50%]" is unaffected. Consecutive escaped bytes are collected in a ByteArrayOutputStream and turned into text with the UTF-8 charset. That way multi-byte sequences such as "%C3%A9" become one character instead of two Latin-1 ones. Invalid UTF-8 becomes the replacement character rather than an exception. I check the hex digits explicitly instead of using Character.digit, because that method also accepts fullwidth and non-Latin digits. A quick indexOf('%') check returns the body unchanged in the common case.

filePath is left alone on purpose. Callers pass it straight to the resource resolver, and it may depend on the form it has today. The task asks only about the CFI body. isCfiUrl is also unchanged, so an encoded opening parenthesis ("#epubcfi%28") is still not recognised. Only the body after a literal "#epubcfi(" is decoded.

Decoding is on by default, because almost every input it changes would otherwise fail. A public boolean option sits beside filePath so a caller can keep the body exactly as written. I have to fix the comments that would become false: the one on cfiBody, which should now say the body is decoded, and the long comment in parseCfi that describes how the body is taken and when charAt throws. An empty body is still empty after decoding, so the charAt(0) failure described there still holds. The decoder needs imports for ByteArrayOutputStream and Charset. Charset.forName("UTF-8") avoids the checked exception that comes with the string overload of the String constructor.

There are edge cases. A literal "%2C" used to be inert text. It now becomes a comma and can count as a range separator. If it was the last thing in the body, isRangeSeparator would now hit the StringIndexOutOfBoundsException its comment warns about. That input is malformed either way. An encoded space after a comma, "%2C%20/", decodes to ", /", which isRangeSeparator already accepts. A body that is already decoded and contains no '%' comes out exactly as before, so the existing callers that read hasSpan, hasRootPath, rootNodes, pathNodes, offset and spatialX/spatialY see no change for today's inputs.

A test should check that the encoded root-assertion example gives a root step with index 4 and assertionHead "chap01ref". It should check that the encoded range example sets hasSpan and produces endLocator "/4/2/3:5". It should check that "%c3%a9" inside an assertion decodes to a single 'é', and that "%zz" and a trailing '%' survive unchanged. Finally, with the option set to false, the first example should still throw as it does today.

@@ -2,6 +2,8 @@
 
 import com.calrovio.epub.reader.model.PathStep;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class CfiParser {
@@ -36,7 +38,15 @@
 	// as given in the file URI
 	public String filePath = "";
 
-	// body of the CFI, between #epubcfi( and the final )
+	/**
+	 * When true (the default), parseCfi turns %XX escapes in the CFI body back into the
+	 * characters they stand for, reading the bytes as UTF-8, before any other parsing. Set to
+	 * false to keep the body exactly as it appears in the URL. filePath is never decoded.
+	 */
+	public boolean decodePercentEscapes = true;
+
+	// body of the CFI, between #epubcfi( and the final ), percent-decoded
+	// unless decodePercentEscapes is false
 	private String cfiBody = "";
 
 	// parts of the CFI
@@ -267,8 +277,10 @@
 	private boolean parseCfi(String url) {
 		// Searches run on a lower-cased copy, so "#EPUBCFI(" also matches, but substrings are cut
 		// from the original URL and keep their case. filePath ends at the first '#'. The body runs
-		// from after "#epubcfi(" to the last ')'. One pair of matching single or double quotes
-		// around the body is stripped. An empty body makes charAt(0) throw.
+		// from after "#epubcfi(" to the last ')'. Unless decodePercentEscapes is false, %XX
+		// escapes in the body are decoded first, so encoded quotes, brackets and commas count
+		// like literal ones. One pair of matching single or double quotes around the body is
+		// stripped. An empty body makes charAt(0) throw.
 		final String lower = url.toLowerCase();
 		final int marker = lower.indexOf('#');
 		final int start = lower.indexOf("#epubcfi(");
@@ -277,6 +289,10 @@
 
 		filePath = url.substring(0, marker);
 		cfiBody = url.substring(start + prefix.length(), end);
+
+		if(decodePercentEscapes) {
+			cfiBody = decodePercent(cfiBody);
+		}
 
 		if( (cfiBody.charAt(0) == '\'') &&
 			(cfiBody.charAt(cfiBody.length() - 1) == '\'')) {
@@ -295,6 +311,60 @@
 		}
 
 		return true;
+	}
+
+	// turn %XX escapes back into characters; the bytes are read as UTF-8 and a '%' that is
+	// not followed by two hex digits is kept as it stands
+	private String decodePercent(final String content) {
+		if(content.indexOf('%') == -1) {
+			return content;
+		}
+
+		final StringBuilder result = new StringBuilder();
+		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int i = 0;
+
+		while(i < content.length()) {
+			final char c = content.charAt(i);
+			final boolean escaped = (c == '%' &&
+					i + 2 < content.length() &&
+						hexValue(content.charAt(i + 1)) != -1 &&
+							hexValue(content.charAt(i + 2)) != -1);
+
+			if(escaped) {
+				bytes.write(hexValue(content.charAt(i + 1)) * 16 + hexValue(content.charAt(i + 2)));
+				i += 3;
+			} else {
+				flushBytes(bytes, result);
+				result.append(c);
+				i++;
+			}
+		}
+
+		flushBytes(bytes, result);
+		return result.toString();
+	}
+
+	// append the collected bytes as UTF-8 text (invalid sequences become U+FFFD)
+	private void flushBytes(ByteArrayOutputStream bytes, StringBuilder result) {
+		if(bytes.size() > 0) {
+			result.append(new String(bytes.toByteArray(), Charset.forName("UTF-8")));
+			bytes.reset();
+		}
+	}
+
+	// value of an ASCII hex digit, or -1
+	private int hexValue(final char c) {
+		if(c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if(c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if(c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
 	}
 
 	// get list of steps from path
